Submitting a nickname runs through one method steered by a true/false flag that is checked in three separate spots: building the default name, the missing-user-id check and the rejection handling. The default path also reuses the field that tracks the typed input as scratch space for the generated name. The typed and default flows should read as two separate, plain paths over one shared request. The name that was sent should be the one saved locally. The typed input should never be silently replaced by the default. Every other outcome, message and request value stays as it is.

Today `submitNickname(boolean useDefault)` handles both buttons. With `useDefault` set, it overwrites the `nickname` field with "学员" plus the last seven characters of the saved phone. It then builds the params and reads `userid`. It shows the empty-user-id toast only when `useDefault` is false. On `onFail` it either shows the server text or saves and navigates, again depending on the flag. `saveNickname()` takes no argument and reads the field. So the value saved is whatever `nickname` holds when the callback fires, not the value that was put into the request.

That coupling is the real awkwardness. The field is documented as the latest input from `afterTextChanged`, but the default path turns it into a temporary holder for the generated name. Suppose a default request fails in a way that does not reach `onFail`. The screen then stays open, and that is probably how `RSPCallback` treats network errors. In that case `nickname` holds something like "学员2345678" while the input box still shows what the user typed. A later tap on confirm would send the default instead of the visible text. The flag checks are also scattered, so each reader has to trace which branch belongs to which button.

I want two small entry points. `submitTypedNickname` reads the user id, shows the same toast and returns when it is empty, and otherwise sends the current `nickname`. `submitDefaultNickname` builds the default name through its own helper and sends it with whatever user id is stored, empty or not, exactly as now. Both go through one `sendNickname(name, userId, keepOnReject)`. That method builds the same two params, opens the loading dialog, posts to the same endpoint and closes the dialog in `onFinish`. The name is passed explicitly, so the `nickname` field is never written outside the watcher. `saveNickname` takes the name as an argument. The repeated "save then navigate" pair, which appears in `onSuccess` and in the default branch of `onFail`, becomes `finishWithNickname(name)`.

I considered passing a failure callback instead of a boolean, but the platform's functional interfaces need a newer API level. A custom interface for one use would be heavier than the problem. A single boolean consulted in exactly one place, the `onFail` branch, is clear enough. The two entry points already say which flow is which, and the listeners call them by name.

Behaviour should stay the same in every case that reaches a result. Take phone "13812345678" with an empty stored user id, and tap "later". Before, the request carries userName "学员2345678" and userId "". On success or rejection that name is saved and MainActivity opens. After, it is the same. Take the typed name "小明" with user id "u1". Before and after, the request carries "小明" and "u1". A rejection calls `showError` with the server text, and success saves "小明". With an empty user id on the typed path, the toast "提交的数据异常,请尝试重新登录" appears before any loading dialog, both before and after.

Two differences are visible, and both are intended. First, the `nickname` field keeps the typed input after a default submission, so the confirm button sends what is on screen. Second, the saved value is a snapshot taken when the request is sent, not the field's value when the response arrives. If the text somehow changed while loading, the saved name would otherwise disagree with the name the server stored.

The null-phone expression stays exactly as written, so a missing phone still yields "学员null". The seven-character substring still assumes a phone at least that long. Fixing either is outside this refactor. The field comment has to drop its sentence about being overwritten on the default path. The comment about the missing user id moves so that each half sits with its own entry point. The `onFail` comment stays with the single branch. `SessionManager` refers to this class by its fully qualified name, and a test follows navigation to it, so the class name and public surface stay untouched. Only private methods and the two listeners in `initViews` change.

A test should pin a few things. A "later" tap with an empty user id still posts with userId "". A rejected default still saves the generated name and opens the main screen. A rejected typed name shows the server text and keeps the activity open. After a default attempt that ends without a response, a confirm tap sends the typed text rather than the generated name.

@@ -38,8 +38,8 @@
     private DefaultStyleButton confirmButton;
     private TextView errorHintView;
     /**
-     * Holds the latest input from afterTextChanged. On the default path it is overwritten with the
-     * generated name before the request is built.
+     * Holds the latest input from afterTextChanged. Only the watcher writes it; the default path
+     * passes its generated name to the request directly.
      */
     private String nickname;
 
@@ -48,29 +48,47 @@
         finish();
     }
 
-    private void saveNickname() {
-        SharedPrefsUtils.putShareValue(this, "nickname", nickname);
+    private void saveNickname(String name) {
+        SharedPrefsUtils.putShareValue(this, "nickname", name);
+    }
+
+    private void finishWithNickname(String name) {
+        saveNickname(name);
+        navigateToMain();
     }
 
     /**
      * The default name is the prefix plus the last seven characters of the saved phone; for
      * example, "13812345678" gives "学员2345678".
      */
-    private void submitNickname(boolean useDefault) {
-        if (useDefault) {
-            String phone = SharedPrefsUtils.getShareStringRaw(this, "phone");
-            nickname = "学员" + (phone != null ? phone.substring(phone.length() - 7) : phone);
-        }
+    private String buildDefaultNickname() {
+        String phone = SharedPrefsUtils.getShareStringRaw(this, "phone");
+        return "学员" + (phone != null ? phone.substring(phone.length() - 7) : phone);
+    }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userName", nickname);
-        String userId = (String) SharedPrefsUtils.getShareValue(this, "userid", "");
-        // A missing user id stops only the typed-name path. The default path still sends the
-        // request, with an empty userId.
-        if (TextUtils.isEmpty(userId) && !useDefault) {
+    private String readUserId() {
+        return (String) SharedPrefsUtils.getShareValue(this, "userid", "");
+    }
+
+    private void submitTypedNickname() {
+        String userId = readUserId();
+        // A missing user id stops the typed-name path before any request is sent.
+        if (TextUtils.isEmpty(userId)) {
             ToastUtils.showToast(this, "提交的数据异常,请尝试重新登录");
             return;
         }
+        sendNickname(nickname, userId, false);
+    }
+
+    private void submitDefaultNickname() {
+        // The default path still sends the request when the user id is missing, with an empty
+        // userId.
+        sendNickname(buildDefaultNickname(), readUserId(), true);
+    }
+
+    private void sendNickname(String name, String userId, boolean keepOnReject) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userName", name);
         params.put("userId", userId);
         showLoadDialog();
         PackOkhttpUtils.postString(this, "sapp/sapp-api/member/editMemberMessage", params, new RSPCallback(this) {
@@ -78,11 +96,10 @@
             protected void onFail(RSPBean response) {
                 // A rejected typed name shows the server text for the user to change. A rejected
                 // default is still saved locally so the user can continue.
-                if (!useDefault) {
+                if (keepOnReject) {
+                    finishWithNickname(name);
+                } else {
                     showError(response.getText());
-                } else {
-                    saveNickname();
-                    navigateToMain();
                 }
             }
 
@@ -95,8 +112,7 @@
 
             @Override
             public void onSuccess(RSPBean data) {
-                saveNickname();
-                navigateToMain();
+                finishWithNickname(name);
             }
         });
     }
@@ -155,13 +171,13 @@
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(view-> {
-            submitNickname(false);
+            submitTypedNickname();
         });
 
 
         // "Later" still sends a request, with the generated default name.
         findViewById(R.id.tv_later).setOnClickListener(view-> {
-            submitNickname(true);
+            submitDefaultNickname();
         });
     }
 
